Tapping the category chip on a discover card can only open the deal, so the category is shown but cannot be acted on. Let a screen optionally supply its own `onCategoryClick` action for that chip; cards without one should behave exactly as now.

The card currently has one action. As the header comment says, a tap calls the argument-less callback, and the category chip is drawn with nothing but an alignment modifier, so it has no tap handling of its own here. A screen that wants the category to lead to a filtered list, for instance, has nothing to hook into, because the only callback it can pass is `navigateToDetails`.

I want a second, nullable callback that applies only to the chip. It takes no argument, matching the existing one: whoever builds the card already holds the item and so knows its category. Where the parameter goes matters. As a defaulted last parameter it would capture a trailing lambda meant for `navigateToDetails`, and placed before that one it would break calls that pass both arguments by position. Keeping the two-parameter function and having it delegate to a three-parameter one avoids both problems, so existing calls resolve as they do today.

Inside the row, the chip gets a clickable modifier only when a callback is present. An always-clickable chip with an empty action would swallow taps that now reach the card. Take an item whose category is "Food". Today a tap on that chip ends in `navigateToDetails`, and with a null `onCategoryClick` it still does. With a callback supplied, the same tap runs `onCategoryClick` alone, since the inner clickable consumes it. An item with a null category still draws no chip, so the new callback can never fire for it.

This relies on `TagChip` applying the modifier it receives to its outer element, which is probably so given that alignment is already passed that way. The press ripple may look square if the chip has rounded corners, which is worth a look on a device. The header comment has to change too, as it describes a single callback. A UI test should pin down three taps: the chip with a callback, the chip without one, and the card outside the chip when a callback is set, which must still open the deal.

@@ -1,7 +1,8 @@
 /*
  * Renders one discover deal as a clickable card sized from the window width. The deal's front
  * image fills the card, the deal title floats as a chip at the top-left, and a bottom row holds
- * the category chip and a smaller detail image. A tap only calls the argument-less callback, so
+ * the category chip and a smaller detail image. A tap calls navigateToDetails, or onCategoryClick
+ * when one is given and the tap lands on the category chip. Neither callback takes an argument, so
  * the caller must already know which deal the card shows.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan.components
@@ -35,6 +36,19 @@
     item: Deals,
     navigateToDetails: () -> Unit
 
+) {
+    BrisavanDiscoverItemView(
+        item = item,
+        navigateToDetails = navigateToDetails,
+        onCategoryClick = null
+    )
+}
+
+@Composable
+fun BrisavanDiscoverItemView(
+    item: Deals,
+    navigateToDetails: () -> Unit,
+    onCategoryClick: (() -> Unit)?
 ) {
 
     // Every height, width, padding and corner radius below comes from this one value, so the card
@@ -84,7 +98,17 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 item.category?.let {
-                    TagChip(text = it, modifier = Modifier.align(Alignment.Bottom))
+                    // A clickable chip consumes its own taps, so they do not open the deal as
+                    // well. Without a callback the tap still goes through to the card.
+                    val chipModifier = Modifier.align(Alignment.Bottom)
+                    TagChip(
+                        text = it,
+                        modifier = if (onCategoryClick != null) {
+                            chipModifier.clickable(onClick = onCategoryClick)
+                        } else {
+                            chipModifier
+                        }
+                    )
                 }
                 // Weighted children split the width left after the chip, 0.9 against the image's
                 // 0.17, so the spacer takes about 84% and the image about 16%, which pushes the
